Tapping the check box of a delivery time row does not select that time. The box handles the tap itself and flips, but the checkout view model is never told. An unselected slot can then look chosen, and a selected one can look cleared. A tap on the box should select the row's time exactly as a tap elsewhere on the row does, and the box should only ever show the selection bound to the row. While a row has no view model, tapping its box should change nothing. Customers must be able to trust which slot is ticked.

The row binding treats the check box as pure output: it writes the bound selection into it with setChecked and puts the only click listener on mboundView0, the root of the row. A CheckBox is not passive, though. It is clickable by default, so it consumes a touch that lands on it, flips its own checked state and then calls its own click listener. Nothing here gives it one, so the row's listener never hears about that tap and selectDeliveryTime is not called.

Take an unselected row with a view model, where mIsSelected is false. A tap on the time text reaches the row and selects the time. A tap on the box leaves it ticked while mIsSelected is still false and the view model still holds whatever was chosen before. On a selected row, where mIsSelected is true, a tap on the box clears it although the slot remains chosen. In both cases the screen and the checkout disagree until something binds the selection again.

I give the box its own click listener, built beside the row's and from the same two values, the view model and the time. It has to do two things in order. First it writes the bound selection back into the box, because the box has already flipped by the time a click listener runs. Then it calls selectDeliveryTime with the row's time. For the unselected row the box returns to unticked, the time goes to the view model, and the tick appears once true is bound as the selection. For the selected row the box returns to ticked and the view model receives the same time that a tap on the row would send.

A checked-change listener looks like a natural alternative, but it fires for every change of state, including the ones the binding makes itself through setChecked. Binding a selection would then look like a customer's choice and could call back into the view model. A click listener runs only for an actual click, so the two directions stay apart. Making the box permanently unclickable is the smaller option, since touches would fall through to the row. I prefer to keep the box operable, because it can also be reached by keyboard or an accessibility service, and there it should do what its appearance promises.

The case without a view model needs care. Passing null to setOnClickListener still turns the view clickable, so a box with a null listener would keep flipping on its own. I therefore set the box's clickable state from whether vm is present, after the listener is assigned, since the opposite order would be undone by the listener call. When a view model arrives later, the existing 0xd condition covers it: it includes the view model bit 0x4, so the listener and the clickable state are both set again.

The restoring step reads mIsSelected when the tap happens and does not capture it while binding. That matters because the condition guarding the listeners covers the time, the view model and a full rebind, but not a change of selection alone. A captured value could go stale after a selection changes without any of those. A null selection goes through safeUnbox and becomes false, the same treatment the normal binding gives it.

The row's listener keeps its expression and its behaviour. The comments do need to follow, because they speak of a single lambda and of a tap on the row only. The checkBox field is public, so I should check that no list adapter installs its own click listener on it, as binding would replace that. The layout is also worth a look: if it already marks the box unclickable, touches probably reach the row today, and the outcome with a view model stays a selection of the same time.

A test should bind a time, a view model and a selection of false, click the box, and assert that selectDeliveryTime receives that time once and that the box is unticked until true is bound. The same click with a selection of true should leave it ticked. A third case should bind no view model and check that the box is not clickable, then supply one and confirm that a click selects the time.

@@ -1,8 +1,10 @@
 /*
  * Binds one delivery time row through setVariable alone. There are no typed setters, so each known
  * id stores its value, sets the matching bit and requests a rebind. executeBindings writes the
- * time through ViewBinder, checks the box from the selection, and rebuilds the row's click
- * listener, so a tap passes this row's time to selectDeliveryTime on the view model.
+ * time through ViewBinder, checks the box from the selection, and rebuilds the click listeners of
+ * the row and of the box, so a tap on either passes this row's time to selectDeliveryTime on the
+ * view model. The box keeps no state of its own: a tap on it puts the bound selection back, and
+ * only a newly bound selection changes what it shows.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binds one delivery time row of the checkout slot list: the time, checked when selected; a tap
- * selects the time on the checkout view model.
+ * on the row or on its check box selects the time on the checkout view model. Without a view
+ * model the check box does not react to taps.
  */
 public class ViewHolderDeliverySlot extends ViewDataBinding {
 
@@ -106,6 +109,18 @@
         return false;
     }
 
+    /**
+     * Handles a tap on the check box. The box has already flipped itself when its click listener
+     * runs, so the bound selection is put back first. The tap then selects the time as a tap on
+     * the row does, and the box follows once the new selection is bound.
+     */
+    private void onCheckBoxTap(@NonNull CheckoutViewModel vm, @Nullable DeliveryTime time) {
+        // Read at the time of the tap: a change of the selection alone does not rebuild the
+        // listener, so a captured value could be out of date.
+        CompoundButtonBindingAdapter.setChecked(this.checkBox, safeUnbox(this.mIsSelected));
+        vm.selectDeliveryTime(time);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -125,8 +140,13 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
             // 0xd pairs the time bit 0x1 and the view model bit 0x4 with the full-rebind bit 0x8,
-            // because the lambda captures both. With no view model the row has no listener.
+            // because each lambda captures both. With no view model neither view has a listener.
             this.mboundView0.setOnClickListener(vm == null ? null : v -> vm.selectDeliveryTime(time));
+            // The box consumes the taps that land on it, so the row's listener never gets them.
+            this.checkBox.setOnClickListener(vm == null ? null : v -> onCheckBoxTap(vm, time));
+            // Must come after setOnClickListener, which makes the box clickable even for null; a
+            // clickable box without a listener would still flip itself.
+            this.checkBox.setClickable(vm != null);
         }
     }
 }
